The push tests only ever have one new-message notification up at a time, so they would pass even if the app mixed conversations up. A tap could open the wrong thread, or a reply could clear every notification, and nothing here would notice. Please cover the case users actually meet: messages waiting from two contacts at once. A later message should update its own conversation's notification, a tap should open the tapped conversation, an open thread should silence only itself, and a reply, sent or refused, should affect only the conversation it answers. Existing checks must all stay.

The weakness shows in how the present cases pick their notification. The tap test receives one message and takes notificationsOn("new_inbound_v2").single(); the reply test receives one message and does the same before answering it. With one conversation waiting, any notification the app touches is necessarily the right one. The checks say that something opens and something clears, but not that it is the thing the user acted on.

That matters because Android makes this mistake easy. Two pending intents that differ only in their extras count as the same one, so an app that puts the conversation in the extras and reuses a request code ends up with every notification pointing at whichever conversation was posted last. A shared notification id has a similar effect: the second contact's message silently overwrites the first. I have no sign that the app does either, but these tests would stay green if it did.

Take the tap case with values. Today the only message before the tap is "Is the plumber coming today?", and after the tap the test waits for notificationsOn("new_inbound_v2").isEmpty(). An app that cleared the whole channel on opening any thread would satisfy that. With "Are you on the way?" also waiting from a second contact, the texts left on the channel after the tap must be exactly that one message. The same faulty app would leave an empty list and fail.

The reply case has the same shape. One message arrives, the answer "  On our way! " goes out, and there is only one notification it could affect. With two waiting, answering the older one with "At noon" must put "At noon" in that contact's thread and leave "Are you on the way?" on the channel. A pending intent that had been taken over by the newer notification would send the text to the wrong person, and the new check on the other thread says so directly.

I choose to act on the older notification each time, and that is deliberate. If pending intents collide, the survivor normally carries the latest extras, so tapping or answering the newest one would look correct even in a broken app. Acting on the older one is what exposes the fault.

To identify notifications I read the last message of each one on the new-message channel and compare the sorted list of texts. A sorted list keeps the count as well as the content, so a duplicate shows up, which a set would hide. The order in which notifications come back is probably not something the app promises, so I do not want to rest on it. For picking one to act on, a lookup by text that fails unless exactly one matches keeps the strictness the present single() gives.

For updating within a conversation, I deliver one message from each of two contacts and then a second from the first. The expected texts go from "Are you on the way?" and "Is the plumber coming today?" to "Are you on the way?" and "Around noon?". Two entries before and two after is the point: the later message belongs to its conversation's notification and does not add a third. I assert only the last message, and leave open whether the notification also keeps the earlier ones, because that is a presentation choice.

The open thread needs both halves. The present test shows that a further message in the thread on screen posts nothing, but suppressing every new message while any thread is open would pass as well. So I add a message from another contact at that point and expect exactly its text on the channel. The mention that follows uses its own channel, so the extra notification does not disturb it.

The new tap test goes one step further and uses this silence as evidence of which thread is up. The Notes button only shows that some thread screen is there, and message text could plausibly also appear in an inbox row. If a further message from the tapped contact stays silent while one from the other contact replaces that contact's notification, the open thread can only be the tapped one. I find that firmer than looking for text on screen.

A refused reply deserves its own case, since failure reposts a notification and is a natural place for a shared id to slip in. I keep one real message waiting, deliver a hand-built push for a line that is not ours, and answer that one. The channel should then hold the untouched message and "Your reply couldn't be sent.", in that sorted order. Answering the untouched message afterwards shows that its own action still works and that clearing it does not take the failure notice away.

Several pieces now serve more than one test. The code that fills the remote input under ReplyReceiver.KEY_TEXT and fires the action's intent sits inside the inline reply test as a local function, so I move it up to the class with the same name and body, and the calls to it stay as they are. Receiving a message and delivering the last recorded push is a pair repeated through the file, and with two contacts per test it would be repeated many more times, so it becomes one helper too, as does the wait for the Notes button.

I consider simply adding a second contact to the existing tests instead of writing new ones. That would mean replacing their single() calls with something looser, and those calls do useful work: they pin that one message posts exactly one notification. Keeping the one-conversation cases and adding two-conversation ones beside them loses nothing, and a failure then says which property broke.

Delivery looks synchronous in the present tests, since they read the channel straight after deliverPush, so I assert directly after receiving. Anything that follows a tap or a reply goes through a wait, because navigation and the send to the server probably finish later. For the reply I wait first for the text in the answered thread and then for the channel, and only after both do I check that the other thread did not receive it.

What remains to be checked is the app itself. I expect it to key notifications by conversation, and the new cases state that expectation; if one of them fails, the place to look is how the notification id and the pending intents are built, not the test. No production code needs to change for this, and everything the tests assert today is still asserted afterwards.

@@ -5,7 +5,8 @@
  * until the server holds the device's push token. The token from Firebase is compared with the one
  * on the user's live session to follow it across a token change, sign-out and sign-in. Pushes
  * taken from the server's own outgoing records are used where the real payload matters, and
- * hand-built maps where a field is dropped or changed on purpose.
+ * hand-built maps where a field is dropped or changed on purpose. Some tests keep notifications
+ * from two conversations up at once, to show that acting on one leaves the other alone.
  */
 package com.dorbera.app.push
 
@@ -69,6 +70,40 @@
      */
     private fun Notification.lastMessage() = (extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.last() as Bundle).getCharSequence("text").toString()
     /**
+     * The last message of every notification on the new-message channel, sorted because the order
+     * they come back in carries no meaning.
+     */
+    private fun newMessages() = notificationsOn("new_inbound_v2").map { it.lastMessage() }.sorted()
+    /**
+     * The notification on that channel whose last message is the text; single fails unless
+     * exactly one matches.
+     */
+    private fun newMessage(text: String) = notificationsOn("new_inbound_v2").single { it.lastMessage() == text }
+    /**
+     * Sends a message from the contact to the main line and delivers the push the server recorded
+     * for it, so the payload is the real one.
+     */
+    private fun receiveAndPush(contact: String, text: String) {
+        server.receiveMessage(contact, Seed.MAIN_LINE, text)
+        deliverPush(server.pushesTo(alice, "new_inbound").last())
+    }
+    /**
+     * Fills the reply action's remote input with the text under the receiver's key and fires its
+     * pending intent, as the system does when the user replies.
+     */
+    private fun reply(n: Notification, text: String) {
+        val action = n.actions.single()
+        val fill = Intent()
+        RemoteInput.addResultsToIntent(action.remoteInputs, fill, Bundle().apply { putCharSequence(ReplyReceiver.KEY_TEXT, text) })
+        action.actionIntent.send(appContext, 0, fill)
+    }
+    /**
+     * Waits until a thread screen is up, which its Notes button shows.
+     */
+    private fun waitForOpenThread() {
+        waitFor { compose.onAllNodes(hasContentDescription("Notes")).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
      * The last message in the main line's thread with that contact; single fails unless exactly
      * one such thread exists.
      */
@@ -111,8 +146,7 @@
         signedIn()
         // The server records a push for the new message; the latest one is delivered as the real
         // payload.
-        server.receiveMessage(Seed.GEORGE, Seed.MAIN_LINE, "Is the plumber coming today?")
-        deliverPush(server.pushesTo(alice, "new_inbound").last())
+        receiveAndPush(Seed.GEORGE, "Is the plumber coming today?")
         // Exactly one notification on the new-message channel.
         val posted = notificationsOn("new_inbound_v2").single()
         assertEquals("Is the plumber coming today?", posted.lastMessage())
@@ -123,17 +157,50 @@
 
         // The tap opens the thread; the Notes button shows that the thread screen is up.
         tapNotification(posted)
-        waitFor { compose.onAllNodes(hasContentDescription("Notes")).fetchSemanticsNodes().isNotEmpty() }
+        waitForOpenThread()
         waitForText("Is the plumber coming today?")
-        // The open thread clears its notification and silences new messages in it; other kinds still notify.
+        // The open thread clears its notification and silences new messages in it; other threads
+        // and other kinds still notify.
         waitFor { notificationsOn("new_inbound_v2").isEmpty() }
-        server.receiveMessage(Seed.GEORGE, Seed.MAIN_LINE, "Around noon?")
-        deliverPush(server.pushesTo(alice, "new_inbound").last())
+        receiveAndPush(Seed.GEORGE, "Around noon?")
         // The push for the thread that is open posts nothing.
         assertTrue(notificationsOn("new_inbound_v2").isEmpty())
+        // A message from another contact posts as usual.
+        receiveAndPush(Seed.DANA, "Is the gate open?")
+        assertEquals(listOf("Is the gate open?"), newMessages())
         deliverPush(mapOf("kind" to "mention", "org_id" to Seed.ORG_ID, "our_e164" to Seed.MAIN_LINE, "contact_e164" to Seed.GEORGE, "thread_id" to "t"))
         // A mention push with no title or body gets a fixed fallback text.
         assertEquals("You were mentioned", notificationsOn("mention_v2").single().lastMessage())
+    }
+
+    @Test
+    fun eachConversationKeepsOneNotificationOfItsOwn() {
+        signedIn()
+        receiveAndPush(Seed.GEORGE, "Is the plumber coming today?")
+        receiveAndPush(Seed.DANA, "Are you on the way?")
+        // The second contact's message does not overwrite the first one's.
+        assertEquals(listOf("Are you on the way?", "Is the plumber coming today?"), newMessages())
+        // A later message updates its own conversation's notification and adds no third one.
+        receiveAndPush(Seed.GEORGE, "Around noon?")
+        assertEquals(listOf("Are you on the way?", "Around noon?"), newMessages())
+    }
+
+    @Test
+    fun tapOpensTheTappedConversationAndLeavesTheOther() {
+        signedIn()
+        receiveAndPush(Seed.GEORGE, "Is the plumber coming today?")
+        receiveAndPush(Seed.DANA, "Are you on the way?")
+        // The older notification is tapped: were the pending intents shared, it would open the
+        // newer conversation.
+        tapNotification(newMessage("Is the plumber coming today?"))
+        waitForOpenThread()
+        // Only the opened thread's notification goes away.
+        waitFor { newMessages() == listOf("Are you on the way?") }
+        // The tapped conversation is the one on screen, so it is silent and the other is not.
+        receiveAndPush(Seed.GEORGE, "Around noon?")
+        assertEquals(listOf("Are you on the way?"), newMessages())
+        receiveAndPush(Seed.DANA, "I'm outside")
+        assertEquals(listOf("I'm outside"), newMessages())
     }
 
     @Test
@@ -172,16 +239,7 @@
     @Test
     fun inlineReplySendsOrRepostsWithTheFailure() {
         signedIn()
-        server.receiveMessage(Seed.DANA, Seed.MAIN_LINE, "Are you on the way?")
-        deliverPush(server.pushesTo(alice, "new_inbound").last())
-        // Fills the reply action's remote input with the text under the receiver's key and fires
-        // its pending intent, as the system does when the user replies.
-        fun reply(n: Notification, text: String) {
-            val action = n.actions.single()
-            val fill = Intent()
-            RemoteInput.addResultsToIntent(action.remoteInputs, fill, Bundle().apply { putCharSequence(ReplyReceiver.KEY_TEXT, text) })
-            action.actionIntent.send(appContext, 0, fill)
-        }
+        receiveAndPush(Seed.DANA, "Are you on the way?")
         // The spaces around the reply are trimmed before it is sent.
         reply(notificationsOn("new_inbound_v2").single(), "  On our way!  ")
         waitFor { outbound(Seed.DANA).body == "On our way!" }
@@ -194,6 +252,38 @@
         // The failure replaces the notification rather than adding a second one, so exactly one
         // remains.
         waitFor { notificationsOn("new_inbound_v2").singleOrNull()?.lastMessage() == "Your reply couldn't be sent." }
+    }
+
+    @Test
+    fun replyGoesToTheConversationItAnswersAndClearsOnlyThatOne() {
+        signedIn()
+        receiveAndPush(Seed.GEORGE, "Is the plumber coming today?")
+        receiveAndPush(Seed.DANA, "Are you on the way?")
+        // The older notification is answered, so a reply action shared with the newer one would
+        // send to the wrong contact.
+        reply(newMessage("Is the plumber coming today?"), "At noon")
+        waitFor { outbound(Seed.GEORGE).body == "At noon" }
+        waitFor { newMessages() == listOf("Are you on the way?") }
+        assertFalse(outbound(Seed.DANA).body == "At noon")
+        // The notification left over can still be answered.
+        reply(newMessage("Are you on the way?"), "Five minutes")
+        waitFor { outbound(Seed.DANA).body == "Five minutes" }
+        waitFor { newMessages().isEmpty() }
+    }
+
+    @Test
+    fun refusedReplyLeavesTheOtherConversationAlone() {
+        signedIn()
+        receiveAndPush(Seed.GEORGE, "Is the plumber coming today?")
+        // The line is not one of ours, so the server refuses the reply.
+        deliverPush(mapOf("kind" to "new_inbound", "org_id" to Seed.ORG_ID, "our_e164" to "+14155550999", "contact_e164" to Seed.DANA, "body" to "Hello"))
+        reply(newMessage("Hello"), "Hi")
+        // The failure takes the place of the answered notification only.
+        waitFor { newMessages() == listOf("Is the plumber coming today?", "Your reply couldn't be sent.") }
+        // The other one still sends its reply, and clearing it keeps the failure in view.
+        reply(newMessage("Is the plumber coming today?"), "At noon")
+        waitFor { outbound(Seed.GEORGE).body == "At noon" }
+        waitFor { newMessages() == listOf("Your reply couldn't be sent.") }
     }
 
     @Test
